When an ad event goes out to several listeners and one of them does not implement the interface that event needs, the listeners ahead of it are notified and the rest are not. The ClassCastException escapes from the middle of the loop, leaving half the set believing an ad break has started. One misregistered listener must not split the set like this: for every ad event that is delivered, the mismatch should surface before anyone is notified. It should still be a ClassCastException, not silence. If the payload is wrong too, either mismatch may be reported first. Correctly registered listeners see no difference.

The dispatcher treats its two kinds of mismatch differently. The payload is cast once, ahead of the loop, so a wrong event class fails while nobody has been told anything. The listener cast sits inside the loop and is evaluated per element, so a wrong listener is only discovered when the iteration reaches it. The comment on dispatchEvent admits this: a listener missing its interface throws partway through the loop.

That matters because ad events change state on the receiving side. Listeners that hear AD_BREAK_START probably hide controls or pause something, and they expect the others to have heard it too. A half-delivered event leaves the set inconsistent, and which half hears it depends on the iteration order of the set. The same mistake can therefore look different from one run to the next.

Take AD_BREAK_START with a valid AdSkipEvent and five listeners in iteration order, where the third does not implement AdBreakStartListener. Today the first and second get onAdBreakStart, the cast of the third throws ClassCastException, and the fourth and fifth hear nothing. With the set examined first, the third listener raises ClassCastException during that examination and the count of notified listeners is zero. If all five implement the interface, the examination passes quietly and all five are called in the same order as before.

I want to keep the exception. Skipping listeners that do not fit would also avoid the split, but it would turn a registration mistake into an event that silently never arrives, which is harder to find than a crash. The present behaviour already says that a misfit is an error; only its timing is wrong. Class.cast from the standard library gives exactly that: it throws ClassCastException for an object of the wrong type and does nothing otherwise.

The check could be repeated in front of each case's own loop. That would keep the interface name local to the case, but it means a second loop in every case, and a case added later could easily forget it. I prefer a single pass before the switch, driven by a small private lookup, listenerTypeFor, that returns the interface for a constant. The cost is that each interface is named in two places, so the class comment has to say that the lookup must agree with the case. The entry easiest to get wrong is AD_PLAY, whose interface is PlayerStateListener and does not follow the constant's name.

Constants that have no case must stay harmless. They fall to the default branch today, reach no listener and raise no error, whatever the set contains. The lookup returns null for them and the pass is skipped, so a set full of unrelated listeners still causes nothing for such a constant. Throwing from the lookup's default would be stricter, but it would break dispatches that work now.

A null type passes the AdEvent cast and then fails in the switch with a NullPointerException. The lookup also switches on the constant and runs earlier, so the same exception now comes from there, and the comment about it has to point to the new spot. An empty set still calls nothing, since the extra loop has no elements to test. A null element is not caught early: Class.cast accepts null, so it still fails only when its callback is invoked. That is a different mistake from a missing interface, and I leave it alone.

One ordering detail shifts. Because the pass runs ahead of the payload cast, an event of the wrong class combined with a misfit listener now complains about the listener instead of the payload. Both are ClassCastException and neither notifies anyone, so I accept that rather than spread the check over the cases. In the same way, a null set together with a wrong payload now fails on the set first. A null event still passes the payload cast and reaches the listeners as null.

For callers that use the class properly there is nothing to adapt. The player view builds its dispatchers from a handler alone, and neither that nor the signature of dispatchEvent is touched. The extra cost is one more walk over the set per delivered event, which should be negligible for the handful of listeners a player probably has. The guarantee covers misfits only: a callback that itself throws can still cut the loop short.

A test should use a LinkedHashSet so that the order is fixed, put a misfit after a valid listener, and assert both the ClassCastException and that the valid listener was never called. It should do this for every constant the lookup names, and pair each with a fully valid set to prove that the lookup and the case agree; a wrong entry there would reject good listeners. An empty set and a constant without a case, given unrelated listeners, should both finish without an exception.

@@ -38,7 +38,8 @@
 
 /**
  * Each case fixes three things: the payload class, the listener interface and the callback. When a
- * constant is moved or added, all three must change together.
+ * constant is moved or added, all three must change together, and listenerTypeFor must name the
+ * same interface.
  */
 public final class AdEventDispatcher extends EventListener2 {
 	public AdEventDispatcher (Handler handler) {
@@ -46,21 +47,28 @@
 	}
 
 	/**
-	 * Every cast here is unchecked at compile time. A wrong payload class throws before any
-	 * listener runs, but a listener missing its interface throws partway through the loop.
+	 * Every cast here is unchecked at compile time. A wrong payload class or a listener missing
+	 * its interface throws before any listener runs.
 	 */
 	@Override
 	public final void dispatchEvent(Enum type, Set listeners, EventBase event) {
 		// type must be an AdEvent constant. Any other enum throws here, so no listener runs.
 		AdEvent adEventEnum = (AdEvent) type;
-		// A null type passes the cast above but makes this switch throw a NullPointerException.
+		// A null type passes the cast above but makes listenerTypeFor throw a NullPointerException.
+		Class<?> listenerType = listenerTypeFor(adEventEnum);
+		if (listenerType != null) {
+			// Check the whole set first, so a misfit cannot stop the delivery halfway.
+			for (EventListener listener : (Set<EventListener>) listeners) {
+				listenerType.cast(listener);
+			}
+		}
 		switch(adEventEnum) {
 			case AD_BREAK_START:
 				// A null event passes this cast, so the listeners receive null. A non-null event
 				// of another class throws ClassCastException here.
 				AdSkipEvent adSkipEvent = (AdSkipEvent) event;
 				// An empty set calls nothing. If the third listener of five lacks the interface,
-				// the first two have already been notified when the exception escapes.
+				// the check above has already thrown and none of the five is notified.
 				for (EventListener listener : (Set<EventListener>) listeners) {
 					((listeners.AdListeners.AdBreakStartListener) listener).onAdBreakStart(adSkipEvent);
 				}
@@ -188,4 +196,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Names the interface that the matching case of dispatchEvent casts its listeners to, or null
+	 * for a constant that has no case there.
+	 */
+	private static Class<?> listenerTypeFor(AdEvent type) {
+		switch(type) {
+			case AD_BREAK_START:
+				return listeners.AdListeners.AdBreakStartListener.class;
+			case AD_BREAK_END:
+				return listeners.AdListeners.AdBreakEndListener.class;
+			case AD_BREAK_IGNORED:
+				return listeners.AdListeners.AdBreakIgnoredListener.class;
+			case AD_CLICK:
+				return listeners.AdListeners.AdClickListener.class;
+			case AD_COMPANIONS:
+				return listeners.AdListeners.AdCompanionsListener.class;
+			case AD_COMPLETE:
+				return listeners.AdListeners.AdCompleteListener.class;
+			case AD_ERROR:
+				return listeners.AdListeners.AdErrorListener.class;
+			case AD_WARNING:
+				return listeners.AdListeners.AdWarningListener.class;
+			case AD_IMPRESSION:
+				return listeners.AdListeners.AdImpressionListener.class;
+			case AD_META:
+				return listeners.AdListeners.AdMetaListener.class;
+			case AD_PAUSE:
+				return listeners.AdListeners.AdPauseListener.class;
+			case AD_PLAY:
+				return listeners.AdListeners.PlayerStateListener.class;
+			case AD_REQUEST:
+				return listeners.AdListeners.AdRequestListener.class;
+			case AD_SCHEDULE:
+				return listeners.AdListeners.AdScheduleListener.class;
+			case AD_SKIPPED:
+				return listeners.AdListeners.AdSkippedListener.class;
+			case AD_STARTED:
+				return listeners.AdListeners.AdStartedListener.class;
+			case AD_TIME:
+				return listeners.AdListeners.AdTimeListener.class;
+			case BEFORE_PLAY:
+				return listeners.AdListeners.BeforePlayListener.class;
+			case BEFORE_COMPLETE:
+				return listeners.AdListeners.BeforeCompleteListener.class;
+			case AD_VIEWABLE_IMPRESSION:
+				return listeners.AdListeners.AdViewableImpressionListener.class;
+			default:
+				return null;
+		}
+	}
 }
